When someone taps Camera roll or Add photo in the e-gift media sheet and has earlier refused the camera or storage permission with "don't ask again", nothing happens. Android rejects the request at once without showing a prompt. The sheet closes, and the user gets no explanation and no way forward. The only fix is to find the app's permission settings by hand.

When a request comes back refused and Android will no longer ask, the screen should say why the photo option cannot continue and offer to open this app's settings page. An ordinary first refusal should behave exactly as it does now.

Today the media sheet's onClick asks for permissions with code 678 when the user picks the camera roll without storage access. It uses code 901 when the user picks Add photo without camera access. onRequestPermissionsResult handles both the same way. It calls dismissDialog(999) and then runs handleSelection only if PermissionUtils.hasPermissions reports a grant. A refusal leaves nothing on screen: the sheet has gone and no action follows.

That is acceptable after a plain refusal, because tapping the option again shows the system prompt again. It fails after a refusal with "don't ask again", or when a policy blocks the permission. In those states requestPermissions returns straight to onRequestPermissionsResult with a denied result and never shows a prompt. From the user's side the button is dead, and nothing in the flow points them at the settings page where they could turn the permission back on.

Android reports exactly this state. If a requested permission came back denied and shouldShowRequestPermissionRationale now returns false for it, the system will not prompt for it again. Inside the result callback this reading is reliable. After a first plain refusal the rationale flag is true. After "don't ask again" or a policy block it is false. The rationale flag is false before any request is ever made, but the check only runs after a request, so that case cannot arise here. I check per and gr pairwise, stopping at the shorter array. Any entry that is not PackageManager.PERMISSION_GRANTED and has no rationale left counts as permanent. For the 901 request, which asks for both CAMERA and WRITE_EXTERNAL_STORAGE, one permanently refused permission is enough to block the camera. So the check returns true as soon as any entry matches.

What the user sees in that case is a second managed dialog next to the sheet, id 998, built in onCreateDialog alongside the 999 branch. It is a plain AlertDialog with a title, a short message, a Settings button and a cancel button that uses android.R.string.cancel. The Settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That screen lets the user allow the permission directly. I wrap startActivity in a catch for ActivityNotFoundException and log it with Log.e(TAG, e.toString()). That matches how loadContentFragment treats its own failure. A device without the settings screen is odd but possible, and crashing from a help dialog would be worse than doing nothing.

I considered two other ways to surface this. A toast would explain the problem but give the user no way to act, and it disappears before they can find the setting. Re-requesting the permission is pointless, because the system answers instantly with another denial. Posting a PermissionGrantedEvent on the bus, as code 666 does, does not fit either. Nothing in this flow listens for it on behalf of the media sheet, and the activity is the one that has to show something. Going through onCreateDialog and showDialog keeps the new dialog in the same managed-dialog style the sheet already uses, so it survives recreation the same way dialog 999 does.

One detail matters inside onCreateDialog. The activity itself implements DialogInterface.OnClickListener, and its onClick dispatches media sheet choices by menu item id. Passing this as the Settings button listener would route the button's which value into that sheet handler and do nothing useful. So the positive button gets its own anonymous listener that only calls the new settings helper.

Because the strings live with the code here, the title, message and button text are private constants next to TAG. The dialog id 998 sits beside them with a short doc comment, so the meaning of the number is written down once. The 999 branch and the request codes 678, 901 and 666 keep their literal values. Other code, and probably tests, rely on them. Renaming them is not part of this task.

The result handling changes in only one way. In both the 678 and 901 branches, the existing grant check gains an else-if. When hasPermissions is false and the denial is permanent, it calls showDialog with the new id. dismissDialog(999) still runs first and unconditionally, so the sheet is gone before the settings dialog appears and the two never stack. A grant still replays pendingActionId for 678 and the camera choice for 901, exactly as now. Results for 666 and empty permission arrays take the same paths as before. I also update the comments in the 678 branch and above the 901 request in onClick, since both describe only what happens on a grant.

Here is a worked example. Suppose storage was refused earlier with "don't ask again" and the user taps Camera roll. Today onClick stores the camera roll id in pendingActionId and requests with 678. The callback arrives with per holding WRITE_EXTERNAL_STORAGE and gr holding PERMISSION_DENIED, which is -1. The sheet is dismissed and nothing else happens. With the change, the same callback finds gr[0] not granted and shouldShowRequestPermissionRationale false, so dialog 998 opens and offers the settings page.

A second example covers the camera on a first plain refusal. Add photo requests 901 for CAMERA and WRITE_EXTERNAL_STORAGE, and the user denies the camera once. The callback gets gr with the camera entry at -1, and the rationale flag for CAMERA is now true. If storage was granted, its entry is granted and skipped. isPermanentlyDenied returns false, so the outcome is identical to today: the sheet closes, no dialog appears, and the next tap prompts again.

The new calls have API limits. shouldShowRequestPermissionRationale on Activity, like requestPermissions, which the file already calls directly, exists from API 23. Both only run once a request has been made. That happens only inside the needsRuntimePermissions branch of onClick, so older devices never reach them. No caller of launch is affected, because nothing about the intent, the "li" extra or the fragment loading changes.

A test should pin four things: a 678 result with a denied entry and the rationale flag false shows dialog 998; the same result with the rationale flag true shows nothing new; a granted 901 result still starts the camera; and clicking the positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri matching the app. Robolectric can fake the rationale answer through its shadow application, so these cases are practical to write.

@@ -10,12 +10,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -45,6 +49,17 @@
         DialogInterface.OnClickListener {
     private static final String TAG = VirtualGiftsActivity.class.getName();
 
+    /**
+     * Shown when a camera or storage request comes back denied and Android will no longer prompt
+     * for it, so the user can allow it from the app settings screen instead.
+     */
+    private static final int DIALOG_PERMISSION_SETTINGS = 998;
+    private static final String PERMISSION_SETTINGS_TITLE = "Permission needed";
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Adding a photo to your gift needs camera or storage access, which is turned off for "
+                    + "this app. You can allow it in the app settings.";
+    private static final String PERMISSION_SETTINGS_BUTTON = "Settings";
+
     @Inject EventSink bus;
     @Inject Gson gson;
     @Inject ContactPicker contactsAssistant;
@@ -111,11 +126,26 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Dialog 999 is the media bottom sheet. The permission results dismiss it. The one-argument
-        // form is the one every showDialog reaches, Robolectric's included.
+        // form is the one every showDialog reaches, Robolectric's included. The settings dialog
+        // follows a denial that Android will no longer ask about.
         if (id == 999) {
             return new BottomSheet.Builder(this)
                     .sheet(R.menu.egift_media_bottomsheet)
                     .listener(this).build();
+        }
+        if (id == DIALOG_PERMISSION_SETTINGS) {
+            // The activity's own onClick handles sheet choices, so the button gets its own listener.
+            return new AlertDialog.Builder(this)
+                    .setTitle(PERMISSION_SETTINGS_TITLE)
+                    .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                    .setPositiveButton(PERMISSION_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
         }
         return null;
     }
@@ -141,7 +171,8 @@
         if (PermissionUtils.needsRuntimePermissions()) {
             if (which == R.id.txt_add_photo) {
                 // The camera needs both camera and storage permission; a request with code 901
-                // replays the camera choice once it is granted.
+                // replays the camera choice once it is granted, or offers the app settings when
+                // Android will no longer ask.
                 if (PermissionUtils.hasCameraPermissions(this))
                     handleSelection(R.id.txt_add_photo, this);
                 else
@@ -173,15 +204,20 @@
                 bus.post(new PermissionGrantedEvent(PermissionUtils.hasPermissions(this, per)));
             if (rc == 678) {
                 // The sheet is dismissed whether or not permission was granted; only on a grant
-                // does the remembered choice run.
+                // does the remembered choice run. A denial that Android will no longer ask about
+                // opens the settings dialog instead.
                 dismissDialog(999);
                 if (PermissionUtils.hasPermissions(this, per))
                     handleSelection(pendingActionId, this);
+                else if (isPermanentlyDenied(per, gr))
+                    showDialog(DIALOG_PERMISSION_SETTINGS);
             }
             if (rc == 901) {
                 dismissDialog(999);
                 if (PermissionUtils.hasPermissions(this, per))
                     handleSelection(R.id.txt_add_photo, this);
+                else if (isPermanentlyDenied(per, gr))
+                    showDialog(DIALOG_PERMISSION_SETTINGS);
             }
         }
     }
@@ -245,4 +281,25 @@
                 break;
         }
     }
+
+    private boolean isPermanentlyDenied(String[] per, int[] gr) {
+        // A denied permission with no rationale left was refused with "don't ask again" or is
+        // blocked by policy; asking again returns at once without a prompt.
+        for (int i = 0; i < per.length && i < gr.length; i++) {
+            if (gr[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(per[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.toString());
+        }
+    }
 }
